A bad edit to the watch configuration block can silently kill a working watch. When a reload arrives with a zero period, the agent first removes its timer and stops its watch, and only then fails on a division by zero. The same happens when a watch section comes without a factory. Nothing is left running. A negative offset can also ask for a first tick in the past, and a watch that fails to start is still reported on every tick. Unusable configurations should be rejected up front, leaving the running watch in place. A bad initial configuration should stop the agent the same way a missing one does.

Today `reloadConfig` tears down first and builds second. It sets the log level, detaches `timerProxy` if there is one, and stops and clears `watch` if there is one. Only after that does it look at whether the new configuration is enabled. If it is, it computes `startDelay` from `newConfig.period` and `newConfig.offset`, attaches a timer, and builds a watch through `newConfig.factory`. Every failure that depends on the content of the new configuration therefore happens after the old timer and watch are already gone.

Take an enabled configuration with a period of 0. The detach and stop go through. Then `now % newConfig.period` is evaluated with `now` as a long, which throws an ArithmeticException. That exception travels up to the catch in `senseSelectAct`. There it is logged as "ArithmeticException: / by zero" and swallowed. The agent keeps running, but with no timer and no watch, and it stays that way until someone fixes the block. A negative period does not throw. It produces a nonsensical delay and a nonsensical period passed to `attachTimer`.

A second case is an enabled configuration with a `watch` section but no `factory`. This gets further. The timer is attached, and then `factory.getDirWatch` throws a NullPointerException. The result is a timer that ticks forever into a `periodicTask` that returns early because `watch` is null. The old watch has been stopped for nothing.

A null value read from the configuration block is less harmful. `LOG.setLogLevel(newConfig.logLevel)` is the first thing that runs, so the NullPointerException fires before anything is torn down. The message is still an unhelpful "NullPointerException: null". Handling it alongside the others costs nothing.

The fix I want is to decide whether a configuration is usable before `reloadConfig` touches any running state. I will add a small static helper, `validateConfig`. It returns a short reason when the configuration cannot be applied and null when it can. It checks only what `reloadConfig` actually depends on: a null configuration, a period that is not greater than zero when the agent is enabled, and a watch section without a factory when the agent is enabled. A disabled configuration never reads the period or the factory. Rejecting it for those would block the one reliable way to switch the agent off, so those checks sit under the same `enabled > 0.0` condition that `reloadConfig` uses.

I considered moving the checks into `reloadConfig` itself, at its top. But the two callers need different reactions. In `senseSelectAct` an invalid reload should be logged and ignored, so the previous timer and watch keep running. In `init` there is nothing to keep. The existing null check there already logs and calls `this.exit()`, and an unusable initial configuration deserves the same treatment. Having `reloadConfig` throw and letting each caller catch would route the reload case through the generic exception logger, and the message would be harder to read. Returning a reason string lets each caller phrase its own log line. Since `validateConfig` handles null itself, the `senseSelectAct` path needs no separate null test. In `init` the existing null branch stays as it is, with its message unchanged, and the validation runs after it.

The negative offset is a different kind of edge. It is not obviously wrong, because someone may want ticks slightly before each boundary, so I do not want to reject it. With a period of 60000, an offset of -10000, and `now % period` equal to 55000, the present formula gives 60000 - 55000 - 10000 = -5000. That negative delay goes straight to `attachTimer`, which probably either fires at once or misbehaves. When `startDelay` comes out negative, I will fold it into the coming period with `Math.floorMod(startDelay, (long) newConfig.period)`. For the example that gives 55000, which is the same phase relative to the boundary, just one period later. The cast to long keeps the call on the long overload regardless of the integral type of `period`. The period is known to be positive at that point because validation has run. Non-negative delays are left exactly as today, so existing configurations keep their current first tick.

The last gap is a watch that fails to start. Today `this.watch` is assigned before `start()` is called. If `start()` throws, the field still holds a watch that never started, while the timer attached just before it is live. Every tick then writes that watch's status to the BITE block as if it were running. I will build the watch into a local variable and call `start()` inside a try. On failure I will wrap the error in a WatchException with the message "Error when trying to start the watcher", which mirrors the existing stop message. The field is assigned only once the start succeeds. The timer remains attached, and `periodicTask` then returns early on the null watch, just as it already does for an enabled configuration without a watch section. No status is written for a watch that does not exist. The comment describing that early return needs widening to cover this case too.

Since `start()` is called today without a surrounding try or a `throws` on `reloadConfig`, it probably throws no checked exception. Catching Exception is still correct and also picks up runtime failures from the start. I will not attempt to stop the half-built watch on failure, because `stop()` can itself throw, and layering that on top would obscure the original cause.

Two comments become partly false and need mending. The file header says every configuration, initial or reloaded, goes through `reloadConfig`. Now only usable ones do, and a rejected reload keeps the previous setup. `reloadConfig` should also state its precondition that callers have validated the configuration, so a later reader does not add a second, diverging set of checks there. The existing comment about a failed stop leaving neither a timer nor a watch stays true, because that path is unchanged.

Nothing a caller relies on moves. `BITE_STATUS_BLOCK_NAME` and the BITE block contents are untouched, `init` and `senseSelectAct` keep their signatures, and the log lines for the existing paths other than a failed start keep their wording. The visible differences are new log lines for rejected configurations, a non-negative first delay for negative offsets, a WatchException wrapping a failed start, and no status writes after a failed start. With a valid configuration, a non-negative delay and a watch that starts, the agent behaves exactly as before.

A test should pin down a few behaviours. An enabled reload with period 0, arriving after a valid configuration, must leave the old timer and watch running and log the rejection reason. The same must hold for an enabled reload with a watch section and no factory. A disabled configuration with period 0 must be accepted and must stop the running watch. An enabled initial configuration with period 0 must make the agent exit without attaching a trigger. A negative offset whose computed delay would be negative must produce a delay in the range from zero up to, but not including, the period. A watch whose start fails must lead to no BITE status writes on subsequent ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs a directory watch as an agent, driven by its configuration block and a periodic timer. init
  * reads the configuration through LoaderAgent and attaches a trigger, so later changes to the
- * block arrive in senseSelectAct. Each configuration, whether initial or reloaded, goes through
- * reloadConfig, which removes the previous timer and watch before starting new ones. Each timer
+ * block arrive in senseSelectAct. Each configuration, whether initial or reloaded, is checked
+ * first: an unusable initial one makes the agent exit, and an unusable reload is logged and
+ * ignored so the running watch stays in place. A usable one goes through reloadConfig, which
+ * removes the previous timer and watch before starting new ones. Each timer
  * tick writes the status of the watch to the BITE status block.
  */
 package com.caltenia.util.watch;
@@ -44,6 +46,16 @@
 			return;
 		}
 		
+		String problem = validateConfig(config);
+		if (problem != null)
+		{
+			LOG.errorCtrl(Log.Ctrl.L0, "Invalid configuration (%s), exiting!", problem);
+			// An unusable initial configuration is treated like a missing one: nothing is
+			// attached before the agent exits.
+			this.exit();
+			return;
+		}
+		
 		this.configProxy = this.attachTrigger(CONFIG_BLOCK_NAME);
 		this.reloadConfig(config);
 		
@@ -56,7 +68,16 @@
 		{
 			if (proxy.equals(this.configProxy))
 			{
-				this.reloadConfig((WatchAgentConfig) this.readFirst(proxy).value);
+				WatchAgentConfig newConfig = (WatchAgentConfig) this.readFirst(proxy).value;
+				String problem = validateConfig(newConfig);
+				if (problem != null)
+				{
+					// The running timer and watch are left untouched, so a bad edit of the
+					// configuration block does not stop a working watch.
+					LOG.errorCtrl(Log.Ctrl.L0, "Ignoring invalid configuration (%s), keeping the previous one", problem);
+					return;
+				}
+				this.reloadConfig(newConfig);
 			}
 			else if (proxy.equals(this.timerProxy))
 			{
@@ -96,6 +117,8 @@
 	
 	private void reloadConfig(final WatchAgentConfig newConfig)
 	{
+		// Callers pass only configurations accepted by validateConfig, so when enabled the period
+		// is positive and a factory is present whenever a watch section is.
 		// The level is set first, so the reload message below is already filtered by the new
 		// level.
 		LOG.setLogLevel(newConfig.logLevel);
@@ -138,16 +161,57 @@
 			long now = System.currentTimeMillis();
 			// first tick aligned to the period boundary, shifted by the offset
 			long startDelay = newConfig.period - (now % newConfig.period) + newConfig.offset;
+			if (startDelay < 0)
+			{
+				// A negative offset larger than the time left until the next boundary would ask
+				// for a tick in the past; the same phase is taken in the coming period instead.
+				startDelay = Math.floorMod(startDelay, (long) newConfig.period);
+			}
 			this.timerProxy = this.attachTimer(startDelay, newConfig.period);
 			
-			// When the agent is enabled but has no watch section, the timer still runs, and
-			// periodicTask returns early because watch is null.
+			// When the agent is enabled but has no watch section, or the watch fails to start,
+			// the timer still runs, and periodicTask returns early because watch is null.
 			if (newConfig.watch != null)
 			{
 				WatchFactory factory = newConfig.factory;
-				this.watch = factory.getDirWatch(newConfig.watch, LOG);
-				this.watch.start();
-			}
-		}
+				WatchServiceWrapper newWatch = factory.getDirWatch(newConfig.watch, LOG);
+				try
+				{
+					newWatch.start();
+				}
+				catch (Exception err)
+				{
+					// The watch is only kept once it has started, so the timer never reports the
+					// status of a watch that is not running.
+					throw new WatchException("Error when trying to start the watcher", err);
+				}
+				this.watch = newWatch;
+			}
+		}
+	}
+	
+	/**
+	 * Returns why the configuration cannot be applied, or null when it can. Only the settings
+	 * that reloadConfig uses are checked, so a disabled configuration is never rejected for its
+	 * period or factory.
+	 */
+	private static String validateConfig(final WatchAgentConfig config)
+	{
+		if (config == null)
+		{
+			return "no configuration was given";
+		}
+		if (config.enabled > 0.0)
+		{
+			if (config.period <= 0)
+			{
+				return "period must be greater than zero, got " + config.period;
+			}
+			if (config.watch != null && config.factory == null)
+			{
+				return "a watch section is given but no factory";
+			}
+		}
+		return null;
 	}
 }
